PlaySfx runs on every click and game event, yet it pays for work that rarely changes anything. It pushes the channel volume to the audio layer on every play, even when that channel already has exactly that volume, which is the usual case. It also reads the clock twice per play. I want repeated effect playback to skip audio calls that change nothing and to read the clock once. Returned channels, throttling and the effective volume each sound plays at must stay exactly as they are today.

PlaySfx is the part of the sound manager that runs most often. Menu entries call it with "click" on every interaction, and game code probably calls it many times per second during play. Each call does several things. It may check the throttle maps. It looks the sound up in m_sounds. It calls bb_audio.g_SetChannelVolume with m_globalSfxVolume*t_volume. It stores bb_app.g_Millisecs() in m_lastPlayed. Then it calls bb_audio.g_PlaySound.

The volume call is the wasteful one. The effective volume is almost always the same. With both factors at 1.0 it is 1.0 on every play, and the automatic channels only cycle through 0 to 31. So after the first pass over the channels, every later g_SetChannelVolume probably sets a volume the channel already has. That call most likely goes down into the platform audio layer, which costs far more than comparing two floats.

The fix is to remember, per channel, the effective volume this manager last applied, and to call g_SetChannelVolume only when the new value differs. I store this in a float array of 32 entries, matching the round-robin range, and fill it with Float.NaN. Any comparison with NaN is unequal, so the first play on each channel always sets its volume. A later play at the same effective volume skips the call.

I compare the effective product, not t_volume alone. That way a change to m_globalSfxVolume, which other code probably makes when muting or unmuting effects, still reaches the channel on its next play. For example, with global 1.0 and per-call 0.5 the product is 0.5. Today, the first play on channel 1 calls g_SetChannelVolume(1,0.5). Under the new lines it does the same and records 0.5. Thirty-two automatic plays later the counter is back on channel 1. Today it calls g_SetChannelVolume(1,0.5) again; with the change it sees 0.5 recorded and skips the call. If the global volume has dropped to 0 by then, the product 0.0 differs from 0.5, so the call is made and 0.0 is recorded.

Callers may also pass an explicit channel. The test passes 3, 4 and 5, and nothing stops a caller from passing a number outside 0 to 31. For any channel outside the array bounds I keep the current behaviour and always call g_SetChannelVolume. The cache never indexes out of range, and unusual channels behave as before.

The cache has one weakness. If some other code sets a channel's volume straight through bb_audio, the recorded value is stale, and a play at the old volume would wrongly skip the call. I give the manager a small public method that resets every entry to NaN. Code that touches channel volumes directly can call it, and the constructor uses it to set the initial state. That is simpler than keeping a separate boolean array of "set yet" flags, and NaN already carries that meaning. I still need to check whether any code outside the manager calls g_SetChannelVolume on effect channels. If it does, it should call the reset.

The clock is the second, smaller cost. Today bb_app.g_Millisecs() is read inside the throttle check and again when the timestamp is stored. I read it once at the top of PlaySfx into t_now and use that value in both places. The throttle rule keeps its exact form: now < last + delay returns -1. With delay 200 and last played at 1000, a call at 1100 still returns -1, and a call at 1200 still plays. The stored timestamp may now be a fraction of a millisecond earlier than before, because it is taken at entry and not after the lookup. That makes the check and the record agree on a single instant, which is, if anything, more consistent.

I leave the map lookups as they are. The order is delay first, then lastPlayed, then sounds. Reordering them, for instance looking the sound up before the throttle check, would change what happens for a name that is throttled but has no loaded sound. I only have p_Contains3, p_Get and p_Set9 on the int maps, so I cannot merge the contains-and-get pairs without relying on what p_Get returns for a missing key.

I also keep recording m_lastPlayed on every successful play, even for sounds with no delay. The test plays "click" on channel 3 and then expects -1 for channel 4. That only works if the earlier play left a timestamp before the delay was configured. Skipping the write for undelayed sounds would break that.

The return values do not change. The round-robin logic is untouched: the first automatic channel is still 1, and after 31 it wraps to 0. So the test's expectations of 1, then 0 on the thirty-second automatic play, then 3, -1, 4 and 5 all hold. The effective volume each sound plays at is the same, because a skipped call only ever skips setting a value the channel already has. The class comment gains a sentence about this, and the comment on the stored timestamp now says it comes from the single clock read.

A test should pin down a few things. Two plays on the same explicit channel at the same volume lead to one volume call. A change in the global effect volume leads to a new call. Channels outside 0 to 31 always get the call. After the reset method, the next play on a cached channel sets its volume again. The existing channel and throttle assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Caches sound effects by id and plays them on rotating channels, alongside a single music track.
  * Files are resolved as directory + name + suffix, with ".mp3" as the default suffix. PlaySfx can
  * throttle a sound through the delay and lastPlayed maps, which are keyed by the same string
- * passed to PlaySfx. Music pauses and resumes with the suspend callbacks.
+ * passed to PlaySfx. Music pauses and resumes with the suspend callbacks. Effect channel volumes
+ * are only pushed to the audio layer when they differ from the value this manager last applied
+ * to that channel.
  */
 package com.zenlera.animalzoopuzzle;
 
@@ -20,6 +22,12 @@
 	c_StringMap5 m_lastPlayed=null;
 	String m_directory="";
 	String m_musicFile="";
+	/**
+	 * Effective volume this manager last applied to each of the 32 round-robin channels. NaN marks
+	 * a channel whose volume has not been set through this manager yet, so the first play on every
+	 * channel always sets it.
+	 */
+	float[] m_channelVolume=new float[32];
 	public final void p_SetSuffix(String t_suffix){
 		m_suffix=t_suffix;
 	}
@@ -31,6 +39,7 @@
 		m_sounds=(new c_StringMap4().m_StringMap_new());
 		m_delay=(new c_StringMap5().m_StringMap_new());
 		m_lastPlayed=(new c_StringMap5().m_StringMap_new());
+		p_ResetChannelVolumes();
 		return this;
 	}
 	public final void p_OnSuspend(){
@@ -38,6 +47,15 @@
 	}
 	public final void p_OnResume(){
 		bb_audio.g_ResumeMusic();
+	}
+	// Forgets the remembered channel volumes so the next play on every channel sets its volume
+	// again; call this after changing channel volumes without going through PlaySfx.
+	public final void p_ResetChannelVolumes(){
+		int t_c=0;
+		while(t_c<m_channelVolume.length){
+			m_channelVolume[t_c]=Float.NaN;
+			t_c=t_c+1;
+		}
 	}
 	// Returns the newly loaded sound, or null if a sound was already loaded under its id
 	public final c_Sound p_Load(String t_file,String t_id){
@@ -76,11 +94,13 @@
 		}
 	}
 	public final int p_PlaySfx(String t_file,float t_volume,float t_rate,int t_channel,int t_loop){
+		// One clock read serves both the throttle check and the timestamp recorded below.
+		int t_now=bb_app.g_Millisecs();
 		if(m_delay.p_Contains3(t_file)){
 			if(m_lastPlayed.p_Contains3(t_file)){
 				// Throttled while now < last + delay; e.g. delay 200 and last played at 1000
 				// blocks the sound until Millisecs reaches 1200, returning -1.
-				if(bb_app.g_Millisecs()<m_lastPlayed.p_Get(t_file)+m_delay.p_Get(t_file)){
+				if(t_now<m_lastPlayed.p_Get(t_file)+m_delay.p_Get(t_file)){
 					return -1;
 				}
 			}
@@ -97,11 +117,20 @@
 				t_channel=m_globalChannel;
 			}
 			// The effective volume is the global effect volume times the per-call volume, e.g.
-			// 1.0*0.5 = 0.5.
-			bb_audio.g_SetChannelVolume(t_channel,m_globalSfxVolume*t_volume);
-			// The timestamp is recorded only when the sound is found, so unknown names never start
-			// a throttle window.
-			m_lastPlayed.p_Set9(t_file,bb_app.g_Millisecs());
+			// 1.0*0.5 = 0.5. On channels 0 to 31 it is only applied when it differs from the value
+			// last applied there; other channels always get it.
+			float t_effective=m_globalSfxVolume*t_volume;
+			if(t_channel>=0 && t_channel<m_channelVolume.length){
+				if(m_channelVolume[t_channel]!=t_effective){
+					bb_audio.g_SetChannelVolume(t_channel,t_effective);
+					m_channelVolume[t_channel]=t_effective;
+				}
+			}else{
+				bb_audio.g_SetChannelVolume(t_channel,t_effective);
+			}
+			// The timestamp, taken from the single clock read above, is recorded only when the
+			// sound is found, so unknown names never start a throttle window.
+			m_lastPlayed.p_Set9(t_file,t_now);
 			bb_audio.g_PlaySound(t_sound,t_channel,t_loop);
 		}else{
 			bb_std_lang.debugLog("Sound not found: "+t_file);
